The notifications screen reports a feed view every time it resumes. Opening a notification and coming back, rotating the device, or having the screen briefly covered all count as further views, so the numbers overstate how often people visit the feed.

One visit should be reported once. Reading a notification opened from the feed and returning within half an hour belongs to the same visit, as do rotation and being partly covered. Arriving afresh, returning after leaving for somewhere else, or coming back from a notification after more than half an hour should still be reported.

The cause sits in onResume. After super.onResume() it calls brazeTracking.trackActivityFeedView() unconditionally, and the comment above the call admits the consequence: coming back from a detail screen reports another feed view. Resuming is a statement about window focus and lifecycle, though, not about a person deciding to look at their notifications. The two coincide on first launch and drift apart from then on.

Take someone who opens the feed, reads three notifications one after another and returns to the list each time. Under the present lines that is one resume on arrival and three on return, so four feed views for a single visit. The more useful the feed is, the more it inflates its own figure, which is the worst direction for such a number to be wrong in.

Rotation has the same effect by another route. Unless the manifest says otherwise, which I still have to check, the platform destroys the activity and builds a new one, and the new one resumes and reports. A simple "already reported" field on the activity would therefore not be enough, because the fresh instance starts with it unset. Whatever I remember has to travel through the saved instance state, and onCreate has to read it back before the first resume.

So I want an explicit idea of a visit. It opens when the feed is shown and stays open while the user is still engaged with the feed. Leaving through a notification opened from the list keeps it open, and so does a configuration change. Leaving any other way, such as going to the home screen or switching to another app, closes it, and the next time the feed appears it is reported again.

The tempting shortcut is to move the tracking call into onCreate and skip it when there is saved state. That fixes rotation and returning from details, but it loses real visits: someone who goes to the home screen and comes back hours later often gets the same instance, with no onCreate at all. It would also treat an activity rebuilt after the process was killed in the background as a continuation, which it usually is not. Overcounting would become undercounting.

The place to judge whether the user has left is onStop rather than onPause. A pause alone happens when something partly covers the screen, and the feed is still there behind it. With the decision in onStop, a pause followed directly by a resume finds the visit still open and reports nothing, whereas today it reports again. That is a deliberate difference, and it matches the intent.

The activity learns that a notification was opened in showNotificationDetails, where it starts the intent. I record the moment right after startActivity(it), inside the same let block, so a notification without an intent leaves no trace, and neither does a launch that throws. Only screens started from there count as part of the visit. If the presenter sends the user elsewhere by some other path, that is probably a real departure, and returning from it is reported as it is now.

Keeping the visit open indefinitely while a notification is on top would be wrong too. Somebody can open one, put the phone away and press back the next morning, and that is a new look at the feed. I set the bound at thirty minutes, counted from when the notification was opened. The gap may be exactly thirty minutes and still belong to the same visit; anything longer is a new one.

Some values make this concrete. If a notification is opened at 100,000 ms and the feed is shown again at 160,000 ms, the gap is 60,000 ms, below the limit of 1,800,000, so onFeedShown answers false and nothing is sent; the present lines would send a second view. If the feed is shown again at 1,900,001 ms instead, the gap is 1,800,001 ms, the answer is true, and a view is sent just as today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which would make a night with the phone on the table look like a short absence. Elapsed real time avoids both, and it still makes sense when the process is killed and the activity is rebuilt, because it counts from boot rather than from process start.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having settled the question by then. The save therefore applies the same rule itself: the visit carries over only if it is open and either the configuration is changing or a notification has been opened. Applying that rule twice gives the same answer as applying it once, so both orders store the same thing.

That also settles process death. If the process dies while the user is reading a notification, the stored state says the visit is open and when the notification was opened, so a prompt return stays silent and a late one is reported. If it dies after the user went to the home screen, the stored state says the visit is closed and the return is reported. A launch with no saved state starts closed and always reports, so a first arrival behaves exactly as before.

I put these rules in a small class of their own in this file, with the time and the configuration flag passed in, rather than spreading several fields and conditions over the lifecycle methods. The activity is left to say what happened and to act on one boolean. The rules can then be tested without an activity; only saving and restoring touch a Bundle, so those tests need a real one or a suitable fake. The description at the top of the file gains a mention of this reporting as well, since it is now a real responsibility of the screen.

The tests should pin down the first showing, which is new; a second showing without being hidden, which is not; hiding for no known reason, which makes the next showing new; and hiding for a configuration change, which does not. They should check the gap at exactly the limit and one millisecond past it, and that a return clears the recorded opening, so a later trip to the home screen closes the visit. A save and restore should be tried with a notification open, with a configuration change and with neither, each both before and after the hide call.

@@ -6,10 +6,14 @@
  * where a notification can be opened, and requesting bottom-sheet detail dialogs. Button and row
  * events from that dialog are turned into NotificationsEvent objects and passed to the listener
  * the presenter registers.
+ *
+ * The screen also reports feed views for tracking, once per visit rather than once per resume;
+ * NotificationsFeedVisit holds the rules for what still belongs to the same visit.
  */
 package com.welraro.android.feature.content.mvp.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
 import com.welraro.android.feature.content.R
@@ -57,6 +61,12 @@
      */
     private var eventListener: EventListener<in NotificationsEvent>? = null
 
+    /**
+     * Tells a new visit to the feed from a return within the same one; carried over to a recreated
+     * activity through the saved instance state.
+     */
+    private val feedVisit = NotificationsFeedVisit()
+
     override fun getPtrView(): IBSwipeRefreshLayout {
         return findViewById(R.id.srlSwipeRefresh)
     }
@@ -79,6 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first onResume, which decides whether a feed view is reported.
+        savedInstanceState?.let {
+            feedVisit.restoreFrom(it)
+        }
+
         // The layout must exist before onViewsBound, because presenter callbacks such as
         // bindEventListener and updateViewState find their views by id.
         setContentView(R.layout.activity_notifications)
@@ -88,8 +103,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back from a detail screen reports another feed view.
-        brazeTracking.trackActivityFeedView()
+        // Sent once per visit, so coming back from a detail screen or rotating the device does not
+        // report another feed view.
+        if (feedVisit.onFeedShown(SystemClock.elapsedRealtime())) {
+            brazeTracking.trackActivityFeedView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Decided here and not in onPause, because a paused feed may still be partly on screen.
+        feedVisit.onFeedHidden(isChangingConfigurations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedVisit.saveTo(outState, isChangingConfigurations)
     }
 
     override fun onNotificationsLoadFailed() {
@@ -102,6 +131,8 @@
         val intent = notificationIntentCreator.createIntentFor(this, notification)
         intent?.let {
             startActivity(it)
+            // Marked only after a successful start, so the return from it continues this visit.
+            feedVisit.onDetailsOpened(SystemClock.elapsedRealtime())
         }
     }
 
@@ -190,3 +221,75 @@
         }
     }
 }
+
+/**
+ * Decides whether showing the feed starts a new visit. A visit lasts until the user leaves the feed
+ * for anything other than a notification opened from it, or stays away with that notification for
+ * too long. Recreating the activity for a configuration change does not end it.
+ *
+ * Times are in milliseconds since boot and are passed in by the caller.
+ */
+internal class NotificationsFeedVisit {
+
+    private var isOpen = false
+
+    /**
+     * When a notification was opened from the feed, or null if none was since the feed was last
+     * shown.
+     */
+    private var detailsOpenedAt: Long? = null
+
+    /**
+     * Returns true if this showing starts a new visit. Either way the visit is open afterwards.
+     */
+    fun onFeedShown(now: Long): Boolean {
+        val openedAt = detailsOpenedAt
+        val wasAwayTooLong = openedAt != null && now - openedAt > MAX_DETAILS_DURATION_MILLIS
+        val isNewVisit = !isOpen || wasAwayTooLong
+
+        isOpen = true
+        detailsOpenedAt = null
+        return isNewVisit
+    }
+
+    fun onDetailsOpened(now: Long) {
+        detailsOpenedAt = now
+    }
+
+    fun onFeedHidden(isChangingConfigurations: Boolean) {
+        isOpen = staysOpenWhenHidden(isChangingConfigurations)
+    }
+
+    /**
+     * May run before or after onFeedHidden depending on the platform version, so it applies the
+     * same rule itself instead of relying on isOpen being settled.
+     */
+    fun saveTo(outState: Bundle, isChangingConfigurations: Boolean) {
+        outState.putBoolean(KEY_IS_OPEN, staysOpenWhenHidden(isChangingConfigurations))
+        detailsOpenedAt?.let {
+            outState.putLong(KEY_DETAILS_OPENED_AT, it)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isOpen = savedState.getBoolean(KEY_IS_OPEN, false)
+        detailsOpenedAt = if (savedState.containsKey(KEY_DETAILS_OPENED_AT)) {
+            savedState.getLong(KEY_DETAILS_OPENED_AT)
+        } else {
+            null
+        }
+    }
+
+    private fun staysOpenWhenHidden(isChangingConfigurations: Boolean): Boolean =
+        isOpen && (isChangingConfigurations || detailsOpenedAt != null)
+
+    private companion object {
+        /**
+         * Half an hour; a return after exactly this long still belongs to the same visit.
+         */
+        const val MAX_DETAILS_DURATION_MILLIS = 30 * 60 * 1000L
+
+        const val KEY_IS_OPEN = "notifications_feed_visit_is_open"
+        const val KEY_DETAILS_OPENED_AT = "notifications_feed_visit_details_opened_at"
+    }
+}
